The test definition builder can only take its parameter list as a whole. To start from an existing definition and add one more parameter, a caller has to fetch the definition's read-only list, copy it by hand, append to the copy and set it back. The builder also offers no way to see which parameters it holds. I want the builder to let callers append parameters one at a time or in groups, and to show its current parameters. The original definition and any list a caller passed in must never change as a result.

Today the builder keeps `parameters` as a plain field. Three things assign it. The no-argument constructor leaves it null. The copy constructor takes `orig.getParameters()`, which the comment there calls the definition's read-only list. `setParameters` stores whatever reference it is given. Both `create` and `createMinimized` hand that reference straight to the `TestDefinition` constructor, and the comments say that constructor copies it. So the builder can hold a list but can only replace it whole. A caller who wants one extra parameter on a copied definition has to do all the list handling outside the builder, and has to remember that the list from the original cannot be written to.

The need is plain from how the builder is used. Callers copy definitions into builders, adjust a field and create again. Tests build definitions from a parameter list they put together themselves. Appending is the natural next operation, and the builder is the place for it. It already knows which list it holds, and it can track whether that list is its own.

That last point decides the design. The builder must never write into a list it does not own. Two kinds of list are not its own: the read-only one from the copy constructor, and one a caller passed to `setParameters`. Writing into the first would throw. Writing into the second would quietly change the caller's data. I add a `parametersOwned` flag that is true only once `parameters` points to an `ArrayList` the builder made itself. A private helper, `ownedParameters`, checks the flag. If the flag is false it replaces `parameters` with a fresh `ArrayList`: an empty one when the field is null, and a copy of the current list otherwise. Then it sets the flag. `setParameters` clears the flag again, because after it runs the builder holds someone else's list. The copy constructor leaves the flag at its default of false, for the same reason.

One option the code itself suggests is to copy eagerly: wrap every incoming list in a new `ArrayList` in the copy constructor and in `setParameters`. That would make every copy pay for a list it may never change. It would also change what `setParameters` does today, since the builder would no longer hold exactly the list it was given, and the existing comment describes that behaviour. Copying only on the first append keeps current behaviour byte for byte for every caller that never appends. Every existing path goes through `setParameters`, the copy constructor or neither, and then `create`, `createMinimized` or `minimize`, so they pass the same reference to `TestDefinition` as before.

The public additions are `addParameter` for a single item and `addParameters` for a collection, both chaining like the other setters. There is also a `getParameters` that returns an unmodifiable view, or null when nothing is set. A view rather than the field itself stops a caller from reaching past the copy-on-first-append rule. A view rather than a copy means it reflects appends made after the builder owns its list, which is what a caller inspecting a builder expects. The getter uses the obvious name, and I expect no conflict with the generic base builder, which probably only knows id and uri.

Null versus empty matters for this class. `createMinimized` passes null for the list when other properties are dropped, so null probably means "absent" in the serialized form, while an empty list is probably written as an empty array. I do not want an append that adds nothing to turn an absent list into an empty one. So `addParameters` returns early when the given collection is empty and never calls `ownedParameters` in that case. `addParameter` always adds exactly one element, so it can always take ownership.

Two examples make the behaviour concrete. Take a definition whose parameters are the read-only list [a, b]. Today `new TestDefinitionBuilder(def)` followed by any attempt to append fails, because the builder offers no way to append. With the new methods, `new TestDefinitionBuilder(def).addParameter(c).create()` copies [a, b] into a fresh list, appends c, and builds a definition with [a, b, c], while `def` still reports [a, b]. For the second example, a fresh builder given `addParameters` with an empty list keeps `parameters` null, so `create` passes null exactly as today. A fresh builder given `addParameter(x)` instead produces [x].

Reuse after `create` stays safe. Once the builder owns its list it keeps appending to it in place. The `TestDefinition` constructor copies the list, as the comments in the copy constructor and `setParameters` state, so definitions already built do not see later appends. If a caller calls `setParameters(list)` after some appends, the builder drops its own list and treats the new one as borrowed again. A further append then copies that list rather than changing it.

The comments need touching in three places. The class header says the builder is filled by chained setters, so it should also mention appending parameters. The copy-constructor comment says the builder never writes into the definition's list; that is still true, but the reason is now the copy before the first append, so I reword it. The `setParameters` comment gains a sentence saying the caller's list is copied before anything is appended. The imports grow by `ArrayList`, `Collection` and `Collections`.

A test should pin down five things. The original definition's parameters are unchanged after appending through a copied builder. A list passed to `setParameters` is unchanged after `addParameter`. The built definition contains the appended items in order after the existing ones. An empty `addParameters` on a fresh builder leaves the created definition's parameters null. `getParameters` rejects modification and reflects later appends.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for TestDefinition. It is filled by chained setters or copied from a
- * TestDefinition, and it produces a full object with create or a reduced one with createMinimized.
+ * TestDefinition, and parameters can also be appended one by one or in groups. It produces a full
+ * object with create or a reduced one with createMinimized.
  * The static minimize runs a copy through createMinimized. No nested objects are held, so
  * minimization only keeps or drops fields.
  */
@@ -9,6 +10,9 @@
 import be.zalbera.ilabt.util.jsonld.JsonLdObjectsMetaData;
 import be.zalbera.ilabt.util.jsonld.impl.PrimaryIdObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -20,6 +24,8 @@
     private String description;
     private Long maxTestDurationMs;
     private List<TestDefinitionParameter> parameters;
+    // True once parameters points to a list this builder created itself and may change in place.
+    private boolean parametersOwned;
 
     public TestDefinitionBuilder() {
     }
@@ -31,8 +37,9 @@
         // Uses the raw getter rather than getMaxTestDurationMs, so a missing duration stays null
         // in the copy instead of becoming 0.
         this.maxTestDurationMs = orig.getMaxTestDurationMsForJson();
-        // This is the definition's read-only list. The TestDefinition constructor copies it again
-        // on create, so the builder never writes into it.
+        // This is the definition's read-only list. The builder copies it before the first appended
+        // parameter and the TestDefinition constructor copies it again on create, so the builder
+        // never writes into it.
         this.parameters = orig.getParameters();
     }
 
@@ -53,9 +60,47 @@
 
     public TestDefinitionBuilder setParameters(List<TestDefinitionParameter> parameters) {
         // Stored as given. create copies the list, so changes the caller makes to it after create
-        // do not reach the built object.
+        // do not reach the built object. Appending parameters later first copies the list, so the
+        // caller's list is never written into.
         this.parameters = parameters;
+        this.parametersOwned = false;
         return this;
+    }
+
+    /**
+     * Appends one parameter after the parameters already set.
+     */
+    public TestDefinitionBuilder addParameter(@Nonnull TestDefinitionParameter parameter) {
+        ownedParameters().add(parameter);
+        return this;
+    }
+
+    /**
+     * Appends the given parameters, in iteration order, after the parameters already set.
+     * An empty collection changes nothing, so a missing parameter list stays null.
+     */
+    public TestDefinitionBuilder addParameters(@Nonnull Collection<? extends TestDefinitionParameter> parameters) {
+        if (parameters.isEmpty())
+            return this;
+        ownedParameters().addAll(parameters);
+        return this;
+    }
+
+    /**
+     * The parameters currently held, as a read-only view that follows later appends,
+     * or null if none were set.
+     */
+    @Nullable
+    public List<TestDefinitionParameter> getParameters() {
+        return parameters == null ? null : Collections.unmodifiableList(parameters);
+    }
+
+    private List<TestDefinitionParameter> ownedParameters() {
+        if (!parametersOwned) {
+            parameters = parameters == null ? new ArrayList<>() : new ArrayList<>(parameters);
+            parametersOwned = true;
+        }
+        return parameters;
     }
 
     @Override
